A switch whose value has never been set looks exactly like one stored as off, so a person filling in a form cannot tell an unanswered question from a "no". Recording that "no" takes two toggles, which saves a wrong "yes" along the way and announces both changes to the server.

Unset switches should look visibly different from ones that are off, and a long press on an unset, editable switch should record off directly as a single change. A value that comes back empty from storage must stay unset rather than being saved as off. Ordinary toggling stays as it is.

The stored value has three states: true, false and null. The switch only has two positions, and the present code folds null into off, as its own comment says: a null stored value shows the switch as off. Nothing else on the control marks the difference, so an unanswered question and an explicit "no" look the same.

The second half of the gap is in input. The only route to saving a choice is the checked-change listener, and a switch that already sits at off cannot change to off. With a stored null and one ValueChanged entry among the server events, a person who means "no" taps once, which handles null to true, then taps again, which handles true to false. That is two server calls and two saves, the first of them carrying an answer nobody meant. With the long press, the same intent becomes null to false: one call, one save, and the same stored false at the end.

There is also a leak that would undermine any unset state. The existing comment notes that setting the position from stored data fires the listener too. If the switch stands at on and the stored value arrives as null, moving it to off runs the listener with false while the held value is null, and false is then saved over the null. So a cleared answer turns into a "no" by itself. The comment's claim that the old value is already the stored one does not rescue this case, because null and false differ.

For the look, I fade the switch to half opacity while the value is null and give it full opacity otherwise. I prefer this to a text label, which would need translated wording and room in the layout, and to a third position, which a Switch does not have. I set the opacity in setControlAttributes before the position is applied, so every refresh from storage decides it afresh. A disabled switch with no value is faded as well, which is right: it is still unanswered.

For the input, I keep the existing handling body as it stands and give it the name storeChoice, so the toggle and the long press share the loop over server events, the order of event before assignment, and the save. Writing a second copy for the long press would invite the two to drift apart, and the order matters because the event needs the old value. After saving, storeChoice also restores full opacity at once, so the person sees the answer register without waiting for stored data to come round again.

The toggle listener then only has to decide whether a change is a real one. An unset switch is shown at off, so a person's toggle from there always yields true. The combination of a null held value with an unchecked position can therefore only come from applying stored data, and I skip storeChoice for it. I considered detaching the listener while attributes are applied, but that would alter what happens for non-null refreshes too, and this one condition covers the actual problem.

The long press acts only while the held value is null. For true or false it returns false, so the press is not consumed and releasing it toggles as an ordinary click does today. When it does record an answer it returns true, which stops the release from also toggling the switch to on. A disabled or read-only switch does not start a long press from touch, so those stay untouched.

Tests should pin down four things. A null value gives a faded, unchecked switch, and false gives an unchecked one at full opacity. A long press on null saves false and passes null and false to a single ValueChanged entry. A long press on a stored true or false leaves the value alone until release. A refresh from true to null saves nothing, while a tap on an unset switch still goes from null to true as before.

@@ -4,7 +4,9 @@
  * then observes the stored data for this form guid and control id, and each non-null emission is
  * re-parsed as SwitchProps and reapplied. A user toggle triggers a ValueChanged server event that
  * carries the old and new values, then saves the new value through the view model. mIsFinish is
- * posted true by initUI and by the toggle listener, and false once attributes are applied.
+ * posted true by initUI and when a user's choice is stored, and false once attributes are applied.
+ * A null value means the switch was never answered: it shows as off but faded, and a long press
+ * records it as off without passing through on.
  */
 package com.solrabex.synergy.ui.form.provider.view;
 
@@ -27,6 +29,10 @@
 import com.google.gson.reflect.TypeToken;
 
 public class SwitchProvider extends BaseVisualControl implements IControlProvider<SwitchProps> {
+    // Opacity of a switch that has no stored value yet, and of one that has.
+    private static final float UNSET_ALPHA = 0.5f;
+    private static final float SET_ALPHA = 1f;
+
     private Switch mSwtControl;
     private final SwitchViewModel mViewModel;
     private BaseComponent<SwitchProps> mControlData;
@@ -80,7 +86,10 @@
         if (!mSwtControl.isEnabled())
             mSwtControl.setEnabled(false);
 
-        // A null stored value shows the switch as off.
+        mSwtControl.setAlpha(mControlData.properties.value == null ? UNSET_ALPHA : SET_ALPHA);
+
+        // A null stored value shows the switch as off; only the fading above tells it apart from
+        // a stored false.
         if (mControlData.properties.value != null) {
             mSwtControl.setChecked(mControlData.properties.value);
         } else {
@@ -91,9 +100,9 @@
 
     @Override
     public void setControlListeners(LinearLayout pCustomView, BaseComponent<SwitchProps> pControlData) {
-        // setChecked in setControlAttributes also fires this listener when the state changes. The
-        // old value read then is already the stored one, so no server event is sent for it.
-        mSwtControl.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        // Shared by the toggle and the long press, so that both send the same events and save the
+        // value in the same way.
+        Switch.OnCheckedChangeListener storeChoice = (buttonView, isChecked) -> {
             // One server call is made per ValueChanged entry, so duplicate entries send duplicate
             // calls. With no server events, nothing is posted, but the new value is still saved.
             for (EventItem pServerEvent : mControlData.properties.serverEvents) {
@@ -109,6 +118,27 @@
             // old value equal the new one.
             mControlData.properties.value = isChecked;
             mViewModel.setControlData(mGson.toJson(mControlData));
+            mSwtControl.setAlpha(SET_ALPHA);
+        };
+
+        // setChecked in setControlAttributes also fires this listener when the state changes. The
+        // old value read then is already the stored one, so no server event is sent for it.
+        mSwtControl.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // An unset switch shows as off, so a user can only toggle it on. Off without a stored
+            // value comes from setControlAttributes and must not be saved as an answer.
+            if (isChecked || mControlData.properties.value != null) {
+                storeChoice.onCheckedChanged(buttonView, isChecked);
+            }
+        });
+
+        // A long press answers an unset switch with off. Once there is a value the press is not
+        // consumed, so releasing it toggles the switch as usual.
+        mSwtControl.setOnLongClickListener(view -> {
+            if (mControlData.properties.value != null)
+                return false;
+
+            storeChoice.onCheckedChanged(mSwtControl, false);
+            return true;
         });
     }
 }
